The talk-person tests check the 200-row limit from one side only: 199 rows and two picks, where the second pick is refused and a tip appears. Nothing pins picks that land exactly on 200, so a plugin that shows the limit tip although every pick fitted would still pass. The overflow case also never looks at the rows that were there before. We want picks that exactly fill the entry covered, with all of them added and no tip, and the existing rows shown to survive. Starting a case near the limit should be easy.

The limit is a boundary, and the present case stands on only one side of it. picksStopAtTwoHundredRows fills the entry with 199 rows of employee 201, opens the picker through add_icper and picks 202 and 203. It then asks for 200 rows, for 202 in row 199 and for the tip. That is a good overflow check, but it says nothing about a selection that fits.

The gap is easy to see if I imagine a slightly wrong plugin. Suppose it shows the tip as soon as the entry reaches 200 rows, whether or not a pick is left over. With 199 rows and picks 202 and 203 it adds 202, reaches 200, shows the tip and stops. The size is 200, row 199 holds 202 and the tip is in the transcript, so every present assertion passes. A user who fills the last free row would still be told off for nothing.

There is a second, smaller hole in the same case. It reads only the size and the last row. If appending disturbed one of the 199 rows already there, for example by writing over row 0 as well, the size would still be 200 and row 199 would still be 202. The case should say that each earlier row still holds 201.

So I want two more starting points. With 198 rows and picks 202 and 203, the result is exactly 200 rows: 202 in row 198, 203 in row 199 and no tip. With 199 rows and the single pick 202, the result is again 200 rows, with 202 in row 199 and no tip. The second one differs from the overflow case only in the missing extra pick, which makes the pair a clean statement of when the tip is due. The imagined plugin above fails both.

Writing these by hand would mean copying the loop that builds the rows and the long chain that puts them into the soecadm_convo data, twice more. I would rather give the test class a way to say how many rows a case starts with. pickOnto takes that number and the picks, builds on the existing scenario helper, and returns the entry rows after the run. The overflow case then starts with pickOnto(199, "[202, 203]") and plays the same two steps on the same data as it does today.

I considered a separate scenario file for each starting point. A file with 198 identical rows hides the only number that matters, and this class already adjusts the base scenario in code. I also considered a single test that loops over several sizes, but a failure there would not say by its name which side of the limit broke. Named cases on a shared helper read better.

The row check gets its own helper, assertAppended. It takes the entry, the number of rows that existed and the employees expected after them. It compares the size with the sum of the two, then walks all rows, expecting 201 in the earlier ones and the picks in order behind them. For the overflow case that means 199 plus one, so the size of 200 and the 202 in row 199 remain checked, and the 199 older rows are checked on top. Nothing the case asserts today is lost.

In the 198-row case I also want the positions. The first test already shows that the pick of 202 carries position relation 302 and that 王五, the last row there, has none. The same two employees should get the same treatment when they land in rows 198 and 199, because being near the limit is no reason to skip the position. So I expect 302 on row 198 and null on row 199.

The tip text is now needed in several places, and a negative check is only worth something if it looks for exactly the text the positive check finds. A typo in a copied string would make an assertFalse pass forever. I keep the text in one constant, LIMIT_TIP, used by both sides. The first test, which ends with three rows, gets the same negative check, since a short entry must not mention the limit either.

Those negative checks rely on the transcript starting empty for each run. If it carried lines over from an earlier case, the overflow tip could leak into the new ones, depending on test order. Scenarios.run probably starts it afresh, since otherwise the positive checks would be weak as well, but this still has to be checked. If it did not, the fix would belong in the test support and not in these cases.

I leave out an entry that is already full at 200 rows. There the plugin might refuse to open the picker, or open it and add nothing, and the pick step would mean something different in each case. Nothing in this test settles which is intended, so I would be inventing behaviour. The two exact-fill cases follow directly from the comment that 199 rows plus two picks would pass 200, which makes 200 itself allowed. The class comment needs a small correction too, because it speaks of one helper that swaps in steps, while a case can now start from a prefilled entry as well.

@@ -2,12 +2,14 @@
  * Tests the talk-person part of the convo bill. Picked employees are appended as rows with their
  * main positions, and the names are joined into jconvoperson on save. The person category switches
  * between inner and outer layouts and clears the other side's data, and picks stop at 200 rows.
- * Each case runs talk-persons.json or a sibling scenario, with steps swapped in through the
- * helper, and then reads the entry rows from the root view and the saved bill through Db.
+ * Each case runs talk-persons.json or a sibling scenario, with steps and, for the row limit, a
+ * prefilled entry swapped in through the helpers, and then reads the entry rows from the root
+ * view and the saved bill through Db.
  */
 package kd.sihc.soecadm.formplugin.web.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 
 public class ConvoPersonComPluginTest {
 
+    /** The transcript line of the tip that reports picks beyond the row limit. */
+    private static final String LIMIT_TIP = "tip: 最多可选择200条数据执行。";
+
     /**
      * Loads the base scenario and replaces its steps, so a case keeps the data and the user but
      * plays only the actions it is given.
@@ -36,6 +41,29 @@
         return scenario;
     }
 
+    /**
+     * Fills the entry with the given number of rows, all holding employee 201, then picks the
+     * given employees from the toolbar and returns the entry rows as they stand afterwards.
+     */
+    private static DynamicObjectCollection pickOnto(int existingRows, String picks) {
+        JSONObject scenario = scenario("[{\"item\": \"add_icper\", \"toolbar\": \"advcontoolbarap\"}, {\"pick\": " + picks + "}]");
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < existingRows; i++) {
+            rows.add(JSON.parseObject("{\"inconvoperson\": 201}"));
+        }
+        scenario.getJSONObject("data").getJSONArray("soecadm_convo").getJSONObject(0).put("convopersonentry", rows);
+        return Scenarios.run(scenario).root().getModel().getEntryEntity("convopersonentry");
+    }
+
+    /** Checks that the existing rows still hold 201 and that exactly the given picks follow them. */
+    private static void assertAppended(DynamicObjectCollection entry, int existingRows, long... picked) {
+        assertEquals(existingRows + picked.length, entry.size());
+        for (int i = 0; i < entry.size(); i++) {
+            long expected = i < existingRows ? 201L : picked[i - existingRows];
+            assertEquals(expected, entry.get(i).getLong("inconvoperson.id"));
+        }
+    }
+
     @Test
     public void pickedPersonsAreAppendedWithPositionsAndJoinedBeforeSave() {
         Host host = Scenarios.run("talk-persons.json");
@@ -43,6 +71,8 @@
         assertTrue(Transcript.contains("list hrpi_employee: [202, 203]"));
         DynamicObjectCollection rows = host.root().getModel().getEntryEntity("convopersonentry");
         assertEquals(3, rows.size());
+        // three rows are far from the limit
+        assertFalse(Transcript.contains(LIMIT_TIP));
         // The second row, the first appended pick, carries position relation 302.
         assertEquals(302L, rows.get(1).getLong("empposorgrel.id"));
         // 王五 has no valid main post
@@ -88,16 +118,27 @@
     public void picksStopAtTwoHundredRows() {
         // 199 existing rows plus two picks would pass 200. Only the first pick, 202, is added as
         // row 199, and a tip reports the limit.
-        JSONObject scenario = scenario("[{\"item\": \"add_icper\", \"toolbar\": \"advcontoolbarap\"}, {\"pick\": [202, 203]}]");
-        JSONArray rows = new JSONArray();
-        for (int i = 0; i < 199; i++) {
-            rows.add(JSON.parseObject("{\"inconvoperson\": 201}"));
-        }
-        scenario.getJSONObject("data").getJSONArray("soecadm_convo").getJSONObject(0).put("convopersonentry", rows);
-        Host host = Scenarios.run(scenario);
-        DynamicObjectCollection entry = host.root().getModel().getEntryEntity("convopersonentry");
-        assertEquals(200, entry.size());
-        assertEquals(202L, entry.get(199).getLong("inconvoperson.id"));
-        assertTrue(Transcript.contains("tip: 最多可选择200条数据执行。"));
+        DynamicObjectCollection entry = pickOnto(199, "[202, 203]");
+        assertAppended(entry, 199, 202L);
+        assertTrue(Transcript.contains(LIMIT_TIP));
+    }
+
+    @Test
+    public void picksThatExactlyFillTheEntryAreAllAdded() {
+        // 198 existing rows plus two picks make exactly 200. Both are added, with the same
+        // positions as in a short entry, and no tip appears.
+        DynamicObjectCollection entry = pickOnto(198, "[202, 203]");
+        assertAppended(entry, 198, 202L, 203L);
+        assertEquals(302L, entry.get(198).getLong("empposorgrel.id"));
+        assertNull(entry.get(199).get("empposorgrel"));
+        assertFalse(Transcript.contains(LIMIT_TIP));
+    }
+
+    @Test
+    public void singlePickTakesTheLastFreeRowWithoutTip() {
+        // The same 199 rows as in the overflow case, but no pick is left over.
+        DynamicObjectCollection entry = pickOnto(199, "[202]");
+        assertAppended(entry, 199, 202L);
+        assertFalse(Transcript.contains(LIMIT_TIP));
     }
 }
